The events client can list events and delete them one at a time, but it offers no way to clear out every event matching a query. A caller who wants that has to list a page, delete each event, list again until nothing is left, and cope with events that vanish in between. Otherwise one bulk failure or an event that never disappears can loop forever. Add a bulk delete for a required filter that returns how many events it removed. It should skip events already gone and fail clearly rather than spin when the server keeps listing events it cannot remove.

Today the client has one deletion entry point, `deleteEvent`, which takes a single id, builds the target through the inherited `path(eventId)`, and issues a DELETE that decodes an `EventJSON` body and drops it. Listing goes through `getEventPage`, which returns a `Page` whose `getEvents` never yields null. Callers already use these two in combination: they query events by something like a store id or a `usergroups/{id}/users` target, take events from the page, and delete by id. Anyone who wants to remove all events for such a target has to write the loop themselves.

That loop is harder than it looks, which is why I want it in the client. A page is only one page. After deleting what it holds, the caller has to list again, and keep going until the listing is empty. If the server fails to remove something, or keeps reporting an event that is already gone, a naive "list until empty" loop never ends. If another client deletes an event between the listing and the delete, `deleteEvent` throws the `WebApplicationException` for the 404, and the whole run aborts even though the goal, that the event be gone, is already met.

The asymmetry is already in the class. The private `get` helper turns a 404 into null, so "no such event" is treated as an answer rather than a failure for reads. Deletion has no such treatment. I don't want to change `deleteEvent` itself. A caller deleting one specific id may well want to know it was not there, and its current exception is behaviour someone may rely on. So the 404 tolerance belongs only to the bulk path, in a private helper, `deleteIfPresent`. It mirrors the check in `get`: compare `ex.getResponse().getStatus()` with `Response.Status.NOT_FOUND.getStatusCode()`, return false on a match, and rethrow anything else unchanged.

To share the actual request between the single and bulk paths, I move the two request lines of `deleteEvent` into a private `deleteById`. `deleteEvent` keeps its argument check and then calls it, so its observable behaviour is identical: same target, same DELETE, same decoded-and-dropped body, same exceptions. The comment about no partial and the dropped body moves with the code it describes, so it stays true. I avoid the bare name `delete` for the helper because the base class may well define something with that name, and a clash there would be confusing.

The new public method is `deleteEvents(BaseFilter filter)`, returning an `int` count. I make the filter mandatory and reject null with the same `IllegalArgumentException` message pattern the other `@NotNull` parameters use. `getEventPage` itself accepts a null filter and then lists everything. A bulk delete that silently wipes the whole collection because an argument was forgotten is too dangerous a default. Someone who really wants everything can pass a bare `filter()`, which makes the intent explicit.

Each round lists with a partial that asks only for the `id` field. There is no reason to pull full event bodies just to throw them away. The partial is built as `new Partial<>(new Partial.Event("id"))`, the same construction callers use with other field names. I assign it to a local `FieldPartial<Partial.Event>` so the diamond infers from the assignment rather than from a method argument. That the field is called `id` on the server side is probably right given that `EventJSON` exposes `getId()`, but it still has to be checked against a running server. If the partial were wrong, the ids would come back null, and the guard described below would surface that immediately instead of looping.

Why keep re-listing the first page rather than paging forward with a skip offset? Because deletion shifts the listing. After the first page's events are removed, what used to be the second page becomes the first, so a skip-based walk would jump over exactly the events it should delete. Re-requesting with the same filter after every round naturally picks up whatever is left. It also needs nothing beyond what the class already calls: `getEventPage`, `getEvents`, and the delete request.

Re-listing needs a termination guarantee that does not depend on the server behaving. I keep a `Set<String>` of every id already attempted. If a later listing contains an id from that set, its deletion either succeeded or was answered with 404, and the server is still listing it. Trying again would spin, so I throw an `IllegalStateException` naming the id. This is the main new failure mode, and it is deliberately loud. The other stall is a page whose events all come back without ids. Nothing on it can be deleted, so the round makes no progress. A `progress` flag catches that and throws as well. With both guards, every round either attempts at least one never-before-seen id or ends the call, so the loop is bounded by the number of distinct events the server hands out.

There is one edge the guards do not cover. If deleting an event itself created a new event matching the same filter, the run would keep finding fresh ids. I think that is unlikely for plain deletions, but it is worth keeping in mind when a filter is very broad.

The count only includes deletions that actually happened. Ids answered with 404 are added to the attempted set but not counted. So the return value reads as "events this call removed", not "events that matched". Ids that are null are skipped without counting and without marking progress.

Here is a concrete example. Say a filter with query `usergroups/g1/users` matches three events, e1, e2 and e3, all on the first page. Today a caller gets a page of three from `getEventPage`, calls `deleteEvent` three times, and has to list again to be sure nothing remains. With the new method, the first round lists three ids and deletes all three. The second round lists nothing, and the call returns 3. Now suppose another client removes e2 between our listing and our delete. Today the hand-written loop's `deleteEvent("e2")` throws the 404 exception and e3 is never touched. With the new method, `deleteIfPresent("e2")` returns false, e3 is still deleted, the next listing is empty, and the result is 2.

A server that ignores deletes behaves differently. The first round "deletes" e1, e2 and e3 without error. The second round lists e1 again, e1 is already in the attempted set, and the call throws `IllegalStateException` with the message "Event e1 is still listed after deletion" instead of hanging.

Outside the method, two more things follow. The imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The class header comment describes the client as read-and-delete and explains where deletion goes. It stays accurate, but I add a sentence about bulk deletion so the summary still covers what the class offers. No existing method changes signature, result, message or default. `getEventPage`, `getEvent`, `deleteEvent`, `queryAssist`, `filter()` and the `Page` wrapper all behave exactly as before.

A test should create a few events for a fresh target and then call `deleteEvents` with a filter querying that target. It should assert the returned count equals the number created and that `getEventPage` with the same filter afterwards yields an empty `getEvents()`. It should also check that `getEvent` on a deleted id returns null. A second case should pass a null filter and expect the `IllegalArgumentException`. A third should delete one of the events individually before calling the bulk method and confirm the count is one less, with no exception. The stall guards are hard to provoke against a real server, so a stubbed target that keeps returning the same id after a successful delete is the way to pin down the `IllegalStateException`.

@@ -2,15 +2,18 @@
  * Read-and-delete client for the "events" collection under a given root target; unlike the
  * certificate client it offers no create or update. Listing combines the optional filter and field
  * partial through the inherited apply. Single reads go to events/{eventId} and turn a 404 into
- * null, and deletion targets the id through the inherited path. Query completion and the Page
- * wrapper follow the same pattern as the certificate client.
+ * null, and deletion targets the id through the inherited path. Bulk deletion repeatedly lists the
+ * ids matching a required filter and deletes each of them until the listing comes back empty.
+ * Query completion and the Page wrapper follow the same pattern as the certificate client.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.WebTarget;
@@ -88,6 +91,67 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
                     "eventId", "jetbrains/jetpass/client/accounts/EventClient", "deleteEvent"));
         }
+        deleteById(eventId);
+    }
+
+    /**
+     * Deletes every event matching the given filter and returns how many events this call removed.
+     * The filter is required so that a forgotten argument never wipes the whole collection; pass a
+     * bare filter() to target everything on purpose. Only ids are requested, and the first page is
+     * listed again after each round, because deletion shifts later events forward. An event that is
+     * already gone when its delete is sent is skipped without counting it. If the server keeps
+     * listing an event whose deletion was already attempted, or lists events without ids, an
+     * IllegalStateException is thrown instead of looping.
+     */
+    public int deleteEvents(@NotNull BaseFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    "filter", "jetbrains/jetpass/client/accounts/EventClient", "deleteEvents"));
+        }
+        final FieldPartial<Partial.Event> idsOnly = new Partial<>(new Partial.Event("id"));
+        final Set<String> attempted = new HashSet<String>();
+        int deleted = 0;
+        while (true) {
+            final List<EventJSON> events = getEventPage(filter, idsOnly).getEvents();
+            if (events.isEmpty()) {
+                return deleted;
+            }
+            boolean progress = false;
+            for (EventJSON event : events) {
+                final String eventId = event.getId();
+                if (eventId == null) {
+                    continue;
+                }
+                if (!attempted.add(eventId)) {
+                    // Its deletion already succeeded or answered 404, yet the server still lists it.
+                    throw new IllegalStateException(String.format("Event %s is still listed after deletion", eventId));
+                }
+                progress = true;
+                if (deleteIfPresent(eventId)) {
+                    deleted++;
+                }
+            }
+            if (!progress) {
+                throw new IllegalStateException("Events matching the filter are listed without ids and cannot be deleted");
+            }
+        }
+    }
+
+    private boolean deleteIfPresent(@NotNull String eventId) {
+        try {
+            deleteById(eventId);
+            return true;
+        } catch (WebApplicationException ex) {
+            // The event vanished after it was listed, so it no longer needs deleting; every other
+            // HTTP failure still propagates as the original exception.
+            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    private void deleteById(@NotNull String eventId) {
         // No partial is applied to the delete target, and the decoded EventJSON body is dropped.
         final WebTarget path = path(eventId);
         prepare(path).delete(EventJSON.class);
